The Overworld charged-release test finds each sword aura by sweeping the level for entities in a 193-block cube around the fake player, and it does this after every release. The test already has a join listener that captures the aura as it spawns. I want the Overworld test to get each aura from that listener instead of sweeping the level. It must still fail unless exactly one aura appears per release.

Today `overworldSkySplittingRequiresExactFullCapForMega` calls `requireOwnedAura(helper, level, player)` after each of its three releases. That helper calls `ownedAuras`, which asks the level for every `SkySplittingSwordAuraEntity` inside the player's block inflated by 96.0, a box 193 blocks on a side. It then keeps the live auras owned by the player. The entity lookup has to visit every section that box touches, which is a large chunk of the world around the fixture. The result is one aura that the release has just handed to the level. This is the most expensive thing the method does on its release path, and it repeats three times per run.

The file already has a better tool. `AuraJoinProbe` listens on the Forge bus at LOWEST priority and records the owner's aura at the moment it joins the level. The Nether test uses it through `takeJoinedAura`. The probe costs one identity check and one instanceof per joining entity, and it hands over the exact entity with no search at all. Shrinking the 96-block radius would also be cheaper, but it would weaken the check: an aura that spawned farther out would no longer be seen. So I route the Overworld test through the probe instead. I register it before the try block, the same way the Nether test does, and unregister it first thing in finally. Then `probe.discardCapturedAura()` covers an aura that joined but was never taken.

The probe only remembers the last matching aura. On its own it would silently accept a release that spawned two auras, and the old helper rejected that case. To keep the check just as strict, the probe also counts matching joins since the last take, and `takeJoinedAura` resets that count. `requireOwnedAura` now takes the probe rather than the level and player. It requires exactly one join and a captured aura that is not already removed. Otherwise it reports through the helper and throws `IllegalStateException`, as before. The failure message still reads "Expected exactly one production SKY aura, found N", where N is now the join count. `ownedAuras` stays in use for the dimension-transition test's emptiness check and for the Nether cleanup, so that 96-block box search is unchanged there.

Two examples show the behaviour. For the 999-Qi release, the old path swept the cube, got a list of size one and returned it. The new path sees a join count of 1, takes that aura, and the `!normal.isMega()` and damage checks run on the same entity. If a release ever spawned two auras, the old helper failed with "found 2", and the new one fails the same way because the count is 2. If a release spawns nothing, both report "found 0".

The per-release discards still matter. They null `normal` and `mega` so that finally skips them. Because taking the aura clears both the stored aura and the count, each release is counted on its own. I am updating the comment beside `normal = null` and the helper's javadoc to say this. The Nether test's uses of `takeJoinedAura` behave as before; the reset of the count goes unnoticed there.

@@ -193,11 +193,15 @@
         // check throws midway.
         SkySplittingSwordAuraEntity normal = null;
         SkySplittingSwordAuraEntity mega = null;
+        // The probe hands over each aura as it joins, so a release needs no scan of the level
+        // around the player. It is registered before any release and unregistered in finally.
+        AuraJoinProbe probe = new AuraJoinProbe(level, player);
+        MinecraftForge.EVENT_BUS.register(probe);
         try {
             // 999 Qi charged, one short of the 1000 Overworld cap, with 2000 current Qi.
             prepareCharge(data, Spell.SKY_SPLITTING_SWORD_AURA, 999L, 2000L);
             ChargeableSpellHandler.fireChargedSpell(player);
-            normal = requireOwnedAura(helper, level, player);
+            normal = requireOwnedAura(helper, probe);
             helper.m_246336_(!normal.isMega(), "Overworld 999/1000 charge must release the normal sword aura");
             // Below full charge the linear formula still applies: base 299.9 for 999 Qi, then
             // scaled for this player by SpellScalingHelper.
@@ -206,15 +210,15 @@
                             SpellBalanceTable.skySplittingChargedBaseDamage(999L)),
                     "production normal aura damage");
             normal.m_146870_();
-            // Nulled so that finally skips this aura. requireOwnedAura on the next release then
-            // sees only the new aura.
+            // Nulled so that finally skips this aura. requireOwnedAura already took it from the
+            // probe, so the next release counts only the new aura.
             normal = null;
 
             // Exactly 1000 reaches the cap, the smallest charge that must release a mega aura
             // here; its base damage is 300.
             prepareCharge(data, Spell.SKY_SPLITTING_SWORD_AURA, 1000L, 2000L);
             ChargeableSpellHandler.fireChargedSpell(player);
-            mega = requireOwnedAura(helper, level, player);
+            mega = requireOwnedAura(helper, probe);
             helper.m_246336_(mega.isMega(), "Overworld 1000/1000 charge must release the mega sword aura");
             assertClose(helper, mega.getDamage(),
                     SpellScalingHelper.scaledDamageFloat(player, Spell.SKY_SPLITTING_SWORD_AURA, 300.0F),
@@ -225,7 +229,7 @@
             // A charge above the Overworld cap must still release as a 100% mega aura.
             prepareCharge(data, Spell.SKY_SPLITTING_SWORD_AURA, 1370L, 2000L);
             ChargeableSpellHandler.fireChargedSpell(player);
-            mega = requireOwnedAura(helper, level, player);
+            mega = requireOwnedAura(helper, probe);
             helper.m_246336_(mega.isMega(), "A raced Overworld release must remain mega after defensive normalization");
             // The expected base is 300, not the 337 the formula gives for 1370, because the
             // Overworld release must treat the charge as capped at 1000.
@@ -234,6 +238,8 @@
                     "Overworld release defense must clamp 137% back to 100% damage");
             helper.m_177412_();
         } finally {
+            // Unregistered first so that no join event during cleanup refills the probe.
+            MinecraftForge.EVENT_BUS.unregister(probe);
             // Either aura can still be live if a check threw between its release and its removal.
             // An aura whose m_213877_ already reports true is left alone.
             if (normal != null && !normal.m_213877_()) {
@@ -242,6 +248,8 @@
             if (mega != null && !mega.m_213877_()) {
                 mega.m_146870_();
             }
+            // Covers an aura that joined but was never taken because a check threw first.
+            probe.discardCapturedAura();
             // The data is put back before the player is quarantined.
             data.deserializeNBT(original);
             GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
@@ -449,18 +457,20 @@
     }
 
     /**
-     * A count other than one is reported through the helper and then thrown, so callers never
-     * index an empty list or pick one of several auras.
-     */
-    private static SkySplittingSwordAuraEntity requireOwnedAura(GameTestHelper helper, ServerLevel level,
-                                                                ServerPlayer player) {
-        List<SkySplittingSwordAuraEntity> auras = ownedAuras(level, player);
-        helper.m_246336_(auras.size() == 1,
-                "Expected exactly one production SKY aura, found " + auras.size());
-        if (auras.size() != 1) {
+     * Takes the aura the probe captured since the last take. A join count other than one, or a
+     * captured aura that is already removed, is reported through the helper and then thrown, so
+     * callers never get a missing aura or one of several.
+     */
+    private static SkySplittingSwordAuraEntity requireOwnedAura(GameTestHelper helper, AuraJoinProbe probe) {
+        int joins = probe.joinsSinceTake();
+        SkySplittingSwordAuraEntity aura = probe.takeJoinedAura();
+        boolean single = joins == 1 && aura != null && !aura.m_213877_();
+        helper.m_246336_(single,
+                "Expected exactly one production SKY aura, found " + joins);
+        if (!single) {
             throw new IllegalStateException("Expected exactly one owned SKY aura");
         }
-        return auras.get(0);
+        return aura;
     }
 
     /**
@@ -501,6 +511,8 @@
          * discardCapturedAura clear it.
          */
         private SkySplittingSwordAuraEntity joinedAura;
+        /** Matching joins since the last takeJoinedAura, so a release that spawns two is caught. */
+        private int joinCount;
 
         private AuraJoinProbe(ServerLevel level, ServerPlayer owner) {
             this.level = level;
@@ -519,15 +531,21 @@
             if (event.getLevel() == level && event.getEntity() instanceof SkySplittingSwordAuraEntity aura
                     && aura.isOwnedBy(owner)) {
                 joinedAura = aura;
+                joinCount++;
             }
         }
 
+        private int joinsSinceTake() {
+            return joinCount;
+        }
+
         /**
-         * Returns null when no aura has joined since the last take.
+         * Returns null when no aura has joined since the last take. The join count is reset too.
          */
         private SkySplittingSwordAuraEntity takeJoinedAura() {
             SkySplittingSwordAuraEntity result = joinedAura;
             joinedAura = null;
+            joinCount = 0;
             return result;
         }
 
